The overworld night fog tint switches on and off abruptly. At day time 13000 the fog snaps from its normal colour to a near-black red, and it snaps back when the day cycle wraps. This is a visible pop in a scene that otherwise darkens gradually. The tint should fade in over a short stretch after dusk and fade out over a short stretch before the cycle wraps. It should blend with the fog colour the game already computed instead of replacing it. The tint must still be limited to the same night window and still depend on the red fog option. The Mars fog must look exactly as it does now.

Right now fogRender looks up the player's world through Minecraft.func_71410_x().field_71439_g.func_130014_f_(). It does this once for each dimension comparison and once more for the time. In the dimension DimensionType.field_223227_a_ it reduces func_72820_D modulo 24000L. If the remainder is above 13000 and red_fog_effect is on, it overwrites the event's colours with red 0.1 and green and blue 0.0. In the Mars dimension it overwrites them with red 0.5 and zero green and blue, with no other condition.

The trouble is the hard edge. The test is a single comparison, so the tint is either fully applied or not applied at all. At remainder 13000 nothing happens. At 13001 the fog is suddenly near-black red, whatever colour the game had just computed. The other end works the same way: at 23999 the tint is still full strength, and when the remainder wraps to 0 the normal fog returns in one frame. Vanilla sky and fog colours change smoothly through dusk and dawn, so the jump is noticeable.

I want a weight between 0 and 1 that depends on the time of day, and a blend that mixes the event's incoming colour with the target colour by that weight. I'll put the weight in a small method, redFogWeight(long), and the mixing in blendFog(FogColors, float red, float weight). That keeps fogRender short and lets the weight curve be tested without a client.

For the shape of the curve, I want the tint never to appear outside the window where it appears today. Only the two edges should soften. The weight therefore stays zero up to and including 13000. It rises linearly over the next 1000 ticks and holds at one. It falls linearly over the last 1000 ticks of the cycle, reaching zero exactly where the remainder wraps. I considered starting the fade before 13000 so the tint is fully on at the old threshold. That would tint the fog at times where it is untouched today, and I'd rather not widen the window.

Here are the values. At remainder 13500 the weight is (13500 − 13000) / 1000 = 0.5. Between 14000 and 23000 inclusive it is 1. At 23500 it is (24000 − 23500) / 1000 = 0.5. At 23999 it is 0.001. The pieces meet continuously: the rising ramp reaches 1 at 14000 and the falling ramp starts from 1 at 23000.

Take a day time of 37500. The remainder is 13500, so the old code writes red 0.1, green 0, blue 0 regardless of the incoming colour. Suppose the event arrives with red 0.2, green 0.3, blue 0.4. The new code uses weight 0.5 and produces red 0.2·0.5 + 0.1·0.5 = 0.15, green 0.15 and blue 0.2. At 30000 the remainder is 6000, so the weight is zero and the colours are untouched, as before. At exactly 13000 the weight is also zero, matching the old strict comparison.

Negative day times need a look because Java's % keeps the sign. Today a negative remainder is never above 13000, so no tint. In the new method any remainder at or below RED_FOG_START returns zero before the other branches, so negative values still produce nothing.

The blend needs care at the ends. A form like a + (b − a)·w can drift by a float ulp when w is 1, which would change the Mars colour. I'll write it as a·(1 − w) + b·w. With w = 0 the incoming colour comes back exactly, and with w = 1 the target comes back exactly because the incoming term is multiplied by zero. Green and blue have a target of zero, so they reduce to the incoming value times (1 − w). The Mars branch calls blendFog with weight 1.0f and red 0.5, which gives exactly 0.5, 0 and 0, as today. Routing Mars through the same helper keeps one place that writes fog colours without changing what Mars looks like.

The config check keeps its place in the short-circuit order. Today red_fog_effect is only read once the time test passes. I'll test weight > 0.0f first and read the option second, so the option is still only consulted inside the night window. The option still fully disables the overworld tint. I'm not adding a setting for the fade length, because a new config entry would change the client config file for something that doesn't need tuning. The durations become named constants instead: DAY_LENGTH, RED_FOG_START, RED_FOG_FADE, NIGHT_FOG_RED and MARS_FOG_RED.

While rewriting fogRender I'll read the world and its DimensionType once into locals, instead of repeating the chain through Minecraft.func_71410_x() three times. This needs an import of net.minecraft.world.World, which func_130014_f_ returns. DimensionType is already imported. The behaviour is the same, because nothing in the overworld branch can change the dimension before the Mars comparison. The Mars type is still built through DimensionType.func_193417_a on every event, as the existing comment says. I'm leaving that alone because it has nothing to do with the fade.

I considered smoothing the tint over frames instead: a static current weight that moves toward a target on each fog event. That would also soften jumps from sleeping, time commands or changing dimension. But its speed would depend on frame rate, since FogColors fires once per rendered frame. It would also add state carried across worlds and dimensions. A pure function of day time is deterministic and easy to test. It also already removes the two pops that happen during normal play.

Three comments need rewriting. The fogRender Javadoc says the overworld gets the tint only during part of each cycle. That is still true, but it should now say the tint is blended with a weight. The inline comment that walks through 37500 and 30000 describes an all-or-nothing test. The file header says the handlers tint fog by dimension, and I'll extend it to mention the fade. The Mars comment stays accurate apart from a short note on why weight 1 gives the exact colour.

A test of redFogWeight should pin down the following: zero at 0, 13000, and a negative time such as −500; 0.5 at 13500 and 23500; 1 at 14000, 18000 and 23000; a small positive value at 23999; and 0.5 again at 37500, to show the modulo applies. A test of the blend would need a FogColors instance, which is awkward outside a client. So redFogWeight stays package-private and static for direct testing, and the blend formula is simple enough to check by reading it.

Callers are unaffected. Other code only adds to and reads ClientEvents.overlays and registers the class on the event bus. The fields, their types and the handler signatures stay as they are, and the new members are either private or package-private helpers.

@@ -2,8 +2,9 @@
  * Client-only Forge event handlers for the mod. During client setup it binds renderers to the
  * mod's entities, sets render layers for blocks, links container types to screens, binds tile
  * entity renderers and item renderers, then registers RenderEvents on the Forge game bus. The
- * other static handlers tint fog by dimension, hand the main menu over to a custom title screen
- * when configured, act on phantom sound sources, and tick and draw each entry of the overlays list
+ * other static handlers tint fog by dimension, fading the overworld night tint in and out rather
+ * than switching it, hand the main menu over to a custom title screen when configured, act on
+ * phantom sound sources, and tick and draw each entry of the overlays list
  * on every text overlay event. That list is the only state kept between calls. It is public, so
  * entries can be added from elsewhere.
  */
@@ -62,6 +63,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -93,43 +95,93 @@
      */
     public static ArrayList<Overlay> overlays = new ArrayList<Overlay>();
 
-
-    /**
-     * Checks the dimension type of the player's world twice. A match with
-     * DimensionType.field_223227_a_ gets a dim red tint only during part of each cycle. A match
-     * with the type built from WOTWMod.MARS_DIM_TYPE always gets a stronger red. Any other
+    /** Length of one day cycle in ticks; func_72820_D is reduced modulo this value. */
+    private static final long DAY_LENGTH = 24000L;
+
+    /** Remainder of the day time after which the overworld red fog starts to fade in. */
+    private static final long RED_FOG_START = 13000L;
+
+    /** Ticks over which the red fog fades in after RED_FOG_START and out before the cycle wraps. */
+    private static final long RED_FOG_FADE = 1000L;
+
+    /** Red the overworld fog blends towards at night, with green and blue going to zero. */
+    private static final float NIGHT_FOG_RED = 0.1f;
+
+    /** Red the Mars fog always takes, with green and blue at zero. */
+    private static final float MARS_FOG_RED = 0.5f;
+
+
+    /**
+     * Reads the player's world and its dimension type once per fog event. In
+     * DimensionType.field_223227_a_ a dim red tint is blended over the event's colours during part
+     * of each cycle, with a weight from redFogWeight that rises from zero after dusk and falls back
+     * to zero before the cycle wraps, so the tint never switches on or off in a single step. In the
+     * type built from WOTWMod.MARS_DIM_TYPE a stronger red always replaces the colours. Any other
      * dimension leaves the event's colours as they were.
      */
     @SubscribeEvent
     public static void fogRender(EntityViewRenderEvent.FogColors e) {
 
-        if(Minecraft.func_71410_x().field_71439_g.func_130014_f_().func_201675_m().func_186058_p().equals(DimensionType.field_223227_a_)) {
-            // The func_72820_D value is reduced modulo 24000 and must exceed 13000. For 37500 the
-            // remainder is 13500, so the tint applies. For 30000 the remainder is 6000, and
-            // exactly 13000 is not above the bound, so neither of those tints. The red_fog_effect
-            // option is only read once the time test passes.
-            if (Minecraft.func_71410_x().field_71439_g.func_130014_f_().func_72820_D() % 24000L > 13000 && WOTWConfig.CLIENT.red_fog_effect.get()) {
-                // Red at 0.1 with blue and green at zero gives a near-black red.
-                e.setRed(0.1f);
-                e.setBlue(0.0f);
-                e.setGreen(0.0f);
+        World world = Minecraft.func_71410_x().field_71439_g.func_130014_f_();
+        DimensionType dimension = world.func_201675_m().func_186058_p();
+
+        if(dimension.equals(DimensionType.field_223227_a_)) {
+            // For 37500 the remainder is 13500, giving a weight of 0.5, so the tint is half
+            // applied. For 30000 the remainder is 6000 and exactly 13000 is not above the start,
+            // so neither of those tints. The red_fog_effect option is only read once the weight
+            // is above zero.
+            float weight = redFogWeight(world.func_72820_D());
+            if (weight > 0.0f && WOTWConfig.CLIENT.red_fog_effect.get()) {
+                // Red at 0.1 with blue and green at zero gives a near-black red at full weight.
+                blendFog(e, NIGHT_FOG_RED, weight);
             }
         }
 
         // The type is looked up through func_193417_a on every fog event. This test ignores
         // red_fog_effect and the time of day, so the 0.5 red applies at all times in that
-        // dimension.
-        if(Minecraft.func_71410_x().field_71439_g.func_130014_f_().func_201675_m().func_186058_p().equals(DimensionType.func_193417_a(WOTWMod.MARS_DIM_TYPE))) {
-
-            e.setRed(0.5f);
-            e.setBlue(0.0f);
-            e.setGreen(0.0f);
+        // dimension. A weight of one makes the blend give exactly the target colour.
+        if(dimension.equals(DimensionType.func_193417_a(WOTWMod.MARS_DIM_TYPE))) {
+
+            blendFog(e, MARS_FOG_RED, 1.0f);
         }
     }
 
     @SubscribeEvent
     public static void SkyRender(RenderWorldLastEvent event) {
 
+    }
+
+    /**
+     * Returns how strongly the overworld red fog applies at the given day time, from 0 to 1. The
+     * time is reduced modulo DAY_LENGTH. Up to and including RED_FOG_START the weight is zero. It
+     * then rises linearly over RED_FOG_FADE ticks, stays at one, and falls linearly over the last
+     * RED_FOG_FADE ticks of the cycle, so it reaches zero as the remainder wraps back to 0. A
+     * negative time leaves a negative remainder and so gives zero.
+     */
+    static float redFogWeight(long dayTime) {
+        long time = dayTime % DAY_LENGTH;
+        if (time <= RED_FOG_START) {
+            return 0.0f;
+        }
+        if (time < RED_FOG_START + RED_FOG_FADE) {
+            return (float)(time - RED_FOG_START) / RED_FOG_FADE;
+        }
+        if (time > DAY_LENGTH - RED_FOG_FADE) {
+            return (float)(DAY_LENGTH - time) / RED_FOG_FADE;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Blends the event's fog colour towards the given red with green and blue at zero. The current
+     * colour is scaled by one minus the weight and the target by the weight, so a weight of zero
+     * keeps the event's colours and a weight of one gives the target exactly.
+     */
+    private static void blendFog(EntityViewRenderEvent.FogColors e, float red, float weight) {
+        float keep = 1.0f - weight;
+        e.setRed(e.getRed() * keep + red * weight);
+        e.setBlue(e.getBlue() * keep);
+        e.setGreen(e.getGreen() * keep);
     }
 
     /**
